Reading a step's response repeats the same XPath evaluation in full at every place a value is needed, with the same document root and the same prefix resolver each time. The two checks for an early Response node are also near copies of each other. This buries the paths, the only part that differs, and makes it easy for one read to drift from the rest. Tidy up the response parsing so that each read states just its path. Parsed results, error texts, log messages and exceptions must stay exactly as they are.

parseDocument makes seven evaluations that all have the same shape: XPathAPI.eval with doc.getDocumentElement() as the context node, some path, and _prefixResolver. Two of them look for a Response node, and the others fetch the result text, the result code, the return value type, the return value text and the error details. Only the path changes. The layout also varies from place to place, with some calls on one line and others spread over two or three, so it takes a careful look to see that they really are the same call.

The two Response checks repeat more than the call. Each stores its result in responseObject and then tests for non-null and a nodelist length above zero. The variable is declared at the first check and reused at the second, which ties the two together for no benefit. The question being asked is a plain yes or no, and the code would read better if it said so.

I want one private method that takes the document and a path and returns the XObject, and a second, built on it, that answers whether a Response node is found for a base path. I return the XObject and not a string because the uses differ: the result and its code are trimmed, while the type, the return value and the error details are not. Moving the trim into a shared method would quietly change the error text, and trimming would also affect a type attribute with padding. Leaving str() and trim() at each read keeps those differences in plain sight.

I considered turning the nested checks into a loop over candidate base paths. That would be shorter still, but each level writes its own debug message and _xpBase is a protected field that is updated along the way, so a loop would need extra bookkeeping to keep both. The nested form with a named condition is clear enough. I also keep both methods private. Subclasses implement parseReturnValue and probably evaluate paths of their own, but offering them a new inherited method is a separate decision.

One detail has to survive untouched. _xpBase starts as "/RConfig/", and appending "/Response" gives "/RConfig//Response". The double slash makes that a search at any depth, which is looser than the comment above it suggests. Tightening the expression would change which base path is chosen, and with it every later read, so it does not belong in a cleanup. The new method appends the same "/Response" to whatever base it is given, and its comment mentions the effect of a trailing slash.

Take a response with a Response node under /RConfig/CloneDatabase/CopyFiles, whose Result has the code attribute "0" and the text " Operation Succeeded ". Today the first check evaluates "/RConfig//Response", gets a node list of length 1 and leaves _xpBase at "/RConfig/". The result reads as "Operation Succeeded" and the code as "0", which parses to 0. With the shared methods the same expressions go to the same evaluator with the same context node, so the condition is true again and both strings come out the same.

Now take a response with no Response node at all, for the request CloneDatabase. The first check selects nothing, _xpBase becomes "/RConfig/CloneDatabase", and the second check on "/RConfig/CloneDatabase/Response" selects nothing either. The code attribute then reads as an empty string and Integer.parseInt throws NumberFormatException, unwrapped, as the comment there already says. That stays true. Both new methods declare TransformerException, so an evaluation failure still reaches the caller of the method as it does now, and the return value is still evaluated before the message bundle is consulted.

RConfigUtil passes the response document to parseDocument and puts getError into the page errors, so the error text is what users would notice first. A test should parse a few small documents through a minimal subclass: code 0 with an ordinary return value, code 0 with a return value of type "Exception", a non-zero code whose ErrorDetails has surrounding whitespace, and one without any Response node. It should pin isSuccess, the exact untrimmed error string and the NumberFormatException.

@@ -173,16 +173,14 @@
 			// the probe at the current level finds no Response node. For request CloneDatabase and
 			// step CopyFiles the normal result is /RConfig/CloneDatabase/CopyFiles.
 			_xpBase = "/RConfig/";
-			XObject responseObject = XPathAPI.eval(doc.getDocumentElement(), _xpBase+"/Response", _prefixResolver);
-			if(responseObject!=null && responseObject.nodelist().getLength()>0)
+			if(hasResponse(doc, _xpBase))
 			{
 				RConfigLogger.debug("Parsed error upfront before getting request name");
 			}
 			else
 			{
 				_xpBase += _requestName; // CloneDatabase...
-				responseObject = XPathAPI.eval(doc.getDocumentElement(), _xpBase+"/Response", _prefixResolver);
-				if(responseObject!=null && responseObject.nodelist().getLength()>0)
+				if(hasResponse(doc, _xpBase))
 				{
 					RConfigLogger.debug("Parsed error upfront before getting step name");
 				}
@@ -194,14 +192,10 @@
 			String responseXPathPrefix=_xpBase + "/Response"; //..../CloneDatabase/CopyFiles/Response
 
 
-			String result = XPathAPI.eval(
-                                    doc.getDocumentElement(), responseXPathPrefix+"/Result", 
-			                        _prefixResolver) .str() .trim();
+			String result = evalXPath(doc, responseXPathPrefix+"/Result").str().trim();
 			RConfigLogger.debug("Parsed Result:" +result);
 
-			String resultCode = XPathAPI.eval(
-                                    doc.getDocumentElement(), responseXPathPrefix+"/Result/@code", 
-			                        _prefixResolver) .str() .trim();
+			String resultCode = evalXPath(doc, responseXPathPrefix+"/Result/@code").str().trim();
 			// A missing or non-numeric code attribute makes parseInt throw an unchecked
 			// NumberFormatException, which is not wrapped in StepExecutionException.
 			_resultCode=Integer.parseInt(resultCode);
@@ -235,9 +229,7 @@
 				RConfigLogger.debug("Parsed Warnings, no of warnings=" +_warnings.size());
 
 				//Step-specific
-				String returnValueType = XPathAPI.eval(
-                                            doc.getDocumentElement(), _xpBase+"/ReturnValue/@type", _prefixResolver
-                                        ) .str();
+				String returnValueType = evalXPath(doc, _xpBase+"/ReturnValue/@type").str();
 
 				// A return value of type "exception", in any letter case, turns the step into a
 				// failure even though the code was 0. The error is the localized prefix followed
@@ -245,7 +237,7 @@
 				// under Response.
 				if(returnValueType.equalsIgnoreCase("exception")) 
 				{
-					XObject error = XPathAPI.eval(doc.getDocumentElement(), _xpBase+"/ReturnValue", _prefixResolver);
+					XObject error = evalXPath(doc, _xpBase+"/ReturnValue");
 					_error = _rconfigBundle.getString("ERROR_GETTING_RETURN_VALUE")+ error.str();
 					_isSuccess = false;
 				}
@@ -258,8 +250,7 @@
 			{
 				// On failure parseReturnValue is not called, the warnings stay null and isSuccess
 				// stays false.
-				_error = XPathAPI.eval(doc.getDocumentElement(), responseXPathPrefix+
-						"/ErrorDetails", _prefixResolver)	.str();
+				_error = evalXPath(doc, responseXPathPrefix+"/ErrorDetails").str();
 				RConfigLogger.debug("Parsed ErrorDetails:" +_error);
 			}
 		}
@@ -269,6 +260,25 @@
 			throw new StepExecutionException(te);
 		}
 		RConfigLogger.debug("Document successfully parsed");
+	}
+
+	/**
+	 * Evaluates an XPath expression from the root element of the response. Prefixes resolve
+	 * through _prefixResolver, which parseDocument sets before its first read.
+	 */
+	private XObject evalXPath(Document doc, String xpath) throws TransformerException
+	{
+		return XPathAPI.eval(doc.getDocumentElement(), xpath, _prefixResolver);
+	}
+
+	/**
+	 * Tells whether basePath followed by "/Response" selects at least one node. A base path that
+	 * already ends in a slash gives "//Response", which matches at any depth below it.
+	 */
+	private boolean hasResponse(Document doc, String basePath) throws TransformerException
+	{
+		XObject response = evalXPath(doc, basePath+"/Response");
+		return response!=null && response.nodelist().getLength()>0;
 	}
 
 	protected static class XMLHelper
